When a flow-final node is added to a diagram, the name dialog opens with nothing filled in, so people either make up a name each time or end up with nodes that cannot be told apart. Opening an unnamed node later gives the same empty field.

For an unnamed node, both dialogs should start with a numbered name, FlowFinal1, FlowFinal2 and so on, that no element under the same owner already uses. Users can still overwrite or clear it. A node that has a name should be offered that name, and a locked node must not pick one up.

The class has two places where a name dialog opens, and neither helps with a node that has no name. In isCompatible the dialog comes from createDialog and goes straight on to setEditModel and setDiagram, so this method gives it no text to start with. In close the field is set from model.getItemName(), which is right for a named node and useless for one whose name is empty.

The need follows from how these nodes come about. The class comment says that the first constructor makes a new, unnamed node and that isCompatible names it. The only thing between the user and an unnamed node is that empty field, and pressing OK at once is the easiest thing to do. The controller is in a good position to do better, because when the dialog opens it already holds the element the node is going to live under.

So I want an opening text that is useful as it stands: a fixed stem plus the lowest number not yet taken under the same owner. Take an owner that already holds FlowFinal1 and FlowFinal3. At present the creation dialog gets no starting text from isCompatible; with the new lines it starts with FlowFinal2. With an owner holding no such names it starts with FlowFinal1.

I prefer the lowest free number to a count of the existing nodes plus one. A count goes wrong as soon as something is deleted: with FlowFinal1 and FlowFinal3 present, two nodes plus one gives FlowFinal3, which is taken. A counter kept in the controller fares no better, since a controller stands for one node and knows nothing about its neighbours. Looking at the names that are really there needs no stored state and stays right after renames and deletions.

The names come from the owner's getOwnedElements, and every NamedElement counts, not only flow-final nodes. An action that somebody happened to call FlowFinal1 is just as confusing beside a new node of that name. I loop with Object and an instanceof check because I need that check anyway, as comments and other unnamed kinds of element can sit under the same owner. Elements nested deeper are left out; a name further down is not beside the node, and walking the whole tree would make numbers jump for reasons the user cannot see.

Names are trimmed before they go into the set. A name typed as "FlowFinal1 " with a trailing space looks the same on the diagram, so offering FlowFinal1 again would defeat the purpose. Case is left alone, because names that differ in case are different names in UML.

The offer is only a starting text, not a rule. I considered putting the suggestion in whenever the user leaves the field blank, but an unnamed flow-final node is perfectly legal and some people want it that way. Clearing the field therefore has to keep its present meaning. In close the comment right after the setup says that a blank entry keeps the old name, so an unnamed node whose offer is cleared stays unnamed. The creation path probably applies the field value as entered, and I leave that handling as it is.

A node that already has a name must not be offered a new one. In close that is the current behaviour for the edit model's name: a node called End opens with End, and it still does. For isCompatible I look at the name of the UML element itself, because a controller can also be built around an existing FlowFinalNode, as the activity diagram's view factory does. If such a controller ever reaches the creation dialog, it shows the element's own name, which is safer than a suggestion that a quick OK would turn into a rename.

Locking is the trap here. The dialog's field is probably read-only while the edit model is locked, but I cannot assume that OK is disabled as well. If the suggestion were put into that field, pressing OK on a locked, unnamed node could give it a name nobody chose. So the helper asks getStateItem().isLocked() before it suggests anything, and for a locked model it returns the current text. A null name becomes an empty string there, since handing null to a text field is asking for trouble.

There are two cases without an owner. In isCompatible the target can probably be null when nothing matches the parent diagram, and in close the UML element may be missing, which I check before calling getOwner. With no owner there are no names to compare, so the set is empty and the offer is FlowFinal1. That might repeat a label on the drawing, but the user sees it and can change it, and guessing at siblings through the edit model would rest on structure I would first have to check.

I set the field before setEditModel in isCompatible, because close already does it in that order and the dialog evidently has to cope with it. I have not confirmed whether setEditModel touches the field, and matching the existing sequence is the least risky choice. Both dialogs go through the same helper, so the rule about names, locks and numbering lives in one place.

The stem is a plain constant rather than a resource string. The label key is there for the dialog and may well read as a caption, not as something to put a number after. A new key would also have to go into the resource files, with a missing entry showing up as a strange node name. FlowFinal is close to the UML term and works as an identifier in any language.

Nothing changes for the code that builds these controllers. The model factory passes an edit model, a name, a project and a domain factory, the view factory passes the existing element instead of the name, and both constructors keep their signatures. The helpers are private, and I give them specific names to make a clash with something inherited unlikely. The class comment should mention the offered name, because it describes what the two dialogs do.

A test should pin the naming rule first: no siblings gives FlowFinal1, FlowFinal1 and FlowFinal3 give FlowFinal2, and a sibling of another kind called FlowFinal1 pushes the offer to FlowFinal2. A trailing space in a sibling's name must still count as a match. Then come the cases where no suggestion may appear: a named node shows its own name, and a locked unnamed node shows an empty field. Lastly, clearing the offer in close must leave an unnamed node unnamed.

@@ -3,9 +3,13 @@
  * names in step through a single-property dialog. The first constructor makes a new, unnamed node,
  * and the second takes a node that already exists. isCompatible names a new node and places it
  * under the element found for the parent diagram. close renames the node, and loadModel reuses or
- * rebuilds the element when the diagram loads.
+ * rebuilds the element when the diagram loads. Both dialogs offer an unnamed node a numbered name
+ * that no other element under the same owner uses; the user may overwrite or clear it.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorsator.uml.UMLPlugin;
 import com.lorsator.uml.domain.IDomainFactory;
@@ -21,9 +25,16 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.FlowFinalNode;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLFactory;
 
 public class FlowFinalNodeController extends MergeNodeBase implements LayoutMarker {
+	
+	/**
+	 * Stem of the names offered for unnamed nodes. A number starting at 1 is appended to it, as in
+	 * "FlowFinal1".
+	 */
+	private static final String OFFERED_NAME_STEM = "FlowFinal";
 	
 	/**
 	 * Only the first constructor sets this field; loadModel reads the node's name and parent from
@@ -57,6 +68,10 @@
 		
 		// OPEN DIALOG
 		SinglePropertyDialog dialog = createDialog();
+		// A new node has no name yet, so the field starts with one that is free under the target.
+		// An element that was named before keeps its own name as the starting text.
+		String currentName = ((FlowFinalNode)umlElement).getName();
+		dialog.setFieldValue(getOfferedName(currentName, target));
 		dialog.setEditModel(model);
 		dialog.setDiagram(parent);
 		// The returned button id decides the branch below, and any result other than OK counts as
@@ -90,8 +105,10 @@
 		// OPEN DIALOG
 		SinglePropertyDialog dialog = createDialog();
 		// The field starts with the current name, so the user edits the name rather than retyping
-		// it.
-		dialog.setFieldValue(model.getItemName());
+		// it. An unnamed node starts with a free name instead; without a UML element there is no
+		// owner whose names could be compared.
+		Element owner = (umlElement != null)?(umlElement.getOwner()):(null);
+		dialog.setFieldValue(getOfferedName(model.getItemName(), owner));
 		dialog.setEditModel(model);
 		dialog.setDiagram(model.getParent());
 		// On OK, a blank or whitespace-only entry keeps the old name, so "  " leaves "End"
@@ -113,6 +130,59 @@
 			
 		}
 	}
+	/**
+	 * Returns the text that a name dialog starts with. A node that has a name is offered that
+	 * name. An unnamed node is offered a name that is free under the given owner, unless its edit
+	 * model is locked: the user could not change the text then, and OK would still apply it.
+	 */
+	private String getOfferedName(String currentName, Element owner){
+		if (!isBlankName(currentName))
+			return currentName;
+		
+		// A LOCKED NODE MUST NOT PICK UP A NAME
+		if (getStateItem().isLocked())
+			return (currentName != null)?(currentName):("");
+		
+		return createFreeName(owner);
+	}
+	
+	/**
+	 * Appends the lowest unused number to the stem. With "FlowFinal1" and "FlowFinal3" under the
+	 * owner, the result is "FlowFinal2".
+	 */
+	private String createFreeName(Element owner){
+		Set<String> usedNames = collectUsedNames(owner);
+		int number = 1;
+		while (usedNames.contains(OFFERED_NAME_STEM + number))
+			number++;
+		return OFFERED_NAME_STEM + number;
+	}
+	
+	/**
+	 * Collects the names of all elements directly under the owner, whatever their kind. The names
+	 * are trimmed, because surrounding spaces do not show on the diagram. Without an owner the
+	 * result is empty.
+	 */
+	private Set<String> collectUsedNames(Element owner){
+		Set<String> usedNames = new HashSet<String>();
+		if (owner == null)
+			return usedNames;
+		
+		for (Object owned : owner.getOwnedElements()){
+			// Comments and the like have no name and cannot clash.
+			if (owned instanceof NamedElement){
+				String name = ((NamedElement)owned).getName();
+				if (!isBlankName(name))
+					usedNames.add(name.trim());
+			}
+		}
+		return usedNames;
+	}
+	
+	private boolean isBlankName(String name){
+		return name == null || name.trim().equals("");
+	}
+	
 	private SinglePropertyDialog createDialog(){
 		// CREATE A NEW DIALOG
 		IWorkbench bench = UMLPlugin.getDefault().getWorkbench();
